On Android 12, a user who has granted only approximate location may never see a permission dialog when the activity screen needs their location, because the system can ignore the request it makes. The prompt must reliably appear, so they can upgrade to precise location.

When CheckLocationPermissions is handled, the code checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, collects the denied ones in deniedPairs and copies their names into deniedArray. That array is also what goes to permissionsLauncher. This is harmful for a user who chose approximate location, since fine is then denied and coarse is granted, so the request names fine alone. For apps that target Android 12, the platform expects a fine request to include coarse as well, and some releases ignore a request that does not. The user then gets no dialog and cannot move the location flow forward.

I want to keep the check as it is and change only what is requested. If anything is denied, the whole permissions list is launched, and otherwise GetUserLocation is posted as today. The other option is to accept coarse alone and go straight to GetUserLocation. That would change the rule that both permissions must be granted, which is a product decision rather than part of this fix. Once the full list is launched, the denied names are no longer needed, so deniedPermissions and deniedArray can go and the branch can test deniedPairs directly.

With fine denied and coarse granted, the present code launches a one-element array holding only ACCESS_FINE_LOCATION, whereas the new code launches fine and coarse together. With both denied, both versions launch the same two names in the same order. With both granted, deniedPairs is empty, so nothing is launched and GetUserLocation is posted in either version.

Including a permission that is already granted is harmless, because the system reports it as granted. The launcher's callback will, however, receive an entry for coarse in the mixed case, where it previously received only fine. A callback that checks whether its entries are granted probably copes with that, but this still has to be checked. The two comments that describe requesting only the missing permissions must change too. A test should pin down the mixed case by asserting that both names reach permissionsLauncher, and should confirm that nothing is launched when both are granted.

@@ -198,9 +198,10 @@
                         task.addOnFailureListener(LocationResultHandler(activity, 3))
                     }
                     is CheckLocationPermissions -> {
-                        // Both fine and coarse location are checked, and only those not yet
-                        // granted are requested. When none are missing, the flow goes straight to
-                        // GetUserLocation.
+                        // Both fine and coarse location are checked. If either is missing, both
+                        // are requested together, because Android 12 can ignore a request that
+                        // names fine location without coarse. When none are missing, the flow
+                        // goes straight to GetUserLocation.
                         val permissions = listOf<String>("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                         val statusList = mutableListOf<Pair<String, Int>>()
                         for (permission in permissions) {
@@ -212,17 +213,12 @@
                                 deniedPairs.add(pair)
                             }
                         }
-                        val deniedPermissions = mutableListOf<String>()
-                        for (pair in deniedPairs) {
-                            deniedPermissions.add(pair.first)
-                        }
-                        val deniedArray = deniedPermissions.toTypedArray()
-                        // Example: fine denied and coarse granted gives a one-element array
-                        // holding only the fine permission, and that array is what gets launched.
-                        if (deniedArray.isEmpty()) {
+                        // Example: fine denied and coarse granted still launches both permissions,
+                        // so the user can upgrade from approximate to precise location.
+                        if (deniedPairs.isEmpty()) {
                             activity.activityViewModel.events.postValue(ActivityEvent.GetUserLocation)
                         } else {
-                            activity.permissionsLauncher.launch(deniedArray)
+                            activity.permissionsLauncher.launch(permissions.toTypedArray())
                         }
                     }
                     is AskForEnablingLocation -> {
